An icon button shows only a picture. Someone who can see the screen but doesn't recognise the icon has no way to learn what it does, because its description reaches only accessibility services. Holding the button doesn't help unless the caller supplied a long-press action.

When a button has no long-press action of its own, a long press should show its description in a small label next to it, kept within the window, until the user touches elsewhere. That long press should no longer count as a tap. Buttons with their own long-press action, or with no description, should behave as they do today.

ActionIcon draws a single Icon inside a round, clickable Box. The contentDescription goes straight into that Icon, where it serves accessibility services and is never drawn. The button's own onLongClick parameter defaults to null and is passed unchanged to combinedClickable, so a caller who gives only an icon, a tap action and a description gets a button that cannot say what it is. The text a puzzled user needs is already in the function; it only lacks a way onto the screen.

A long press is the natural trigger, because it is the customary way to ask an icon for its name and the gesture is free whenever onLongClick is null. I would rather do this inside ActionIcon than ask each caller to pass a handler that displays text. Every caller would otherwise repeat the same popup and state, and the description would have to be handed over twice. No new parameter is needed either, since the two existing arguments already say everything: whether there is a competing long-press action, and whether there is any text to show.

I derive one nullable local value from those arguments. It is the description when onLongClick is null and the text is not blank, and null otherwise. The handler given to combinedClickable is then the caller's own if there is one, else the one that shows the label, else null. Take a button described as "Share" with no long-press action: today combinedClickable receives null and holding it displays nothing, while afterwards it receives a handler and "Share" appears. With the same description and a caller's onLongClick, the caller's handler is passed on exactly as now. With a null, empty or blank description and no handler, combinedClickable still receives null, so an undescribed icon never opens an empty box.

One consequence is deliberate and callers would notice it. With no long-press handler, combinedClickable treats a slow press and release as an ordinary tap, so holding "Share" today and letting go still runs onClick. Once a handler is present, the long press consumes the gesture and onClick does not run. That is what I want, because somebody asking what a button does should not trigger it by asking. Undescribed buttons keep the old behaviour, since nothing replaces the null there.

Whether the label is showing is a remembered boolean keyed on the label text. The key matters for buttons whose description changes with their state, such as one that flips between "Play" and "Pause". Without it, a label opened for the first meaning could linger and silently change its words. With it, a new description starts hidden. The same key covers a caller who begins supplying a long-press action while the label is open: the derived value becomes null, the popup goes away, and it does not come back unasked if the action is later withdrawn.

The label itself has to be a Popup. The Box is fixed at 48 dp and clipped to a circle, so any text placed in it as ordinary content would be cut off, whereas a popup is laid out outside that clip and leaves the button's size alone. Inside it, a Surface with the theme's small shape, a slight elevation and caption text follows the app's colours without my choosing any. I leave the popup unfocusable, which is its default, and let a touch outside dismiss it. A timer would mean picking a duration that suits slow and fast readers alike, and it would add a coroutine for little gain.

Positioning needs some care, because icon buttons tend to sit at window edges. I centre the label under the button, keep it inside the left and right sides, and move it above the button when there is no room underneath. Suppose the window is 1080 by 1920 pixels and the label measures 240 by 96. A button spanning 936 to 1080 across and 0 to 144 down would centre the label at x 888, which runs past the right side, so it is held at 840 with y 144. A button spanning 1776 to 1920 down has no space below, so the label's top lands at 1680. The lower limits of zero also keep an oversized label from producing an invalid range. Centring is symmetric, so the layout direction plays no part.

Accessibility shifts a little as well. A described button without its own handler now exposes a long-press action to assistive services, and onLongClickLabel is still passed through for it. I won't invent a label for that action here, because a fixed English phrase would not be translated. A caller that passes onLongClickLabel without onLongClick would now have that text attached to showing the label; this is probably rare, but the call sites should be checked for it.

The doc comment on ActionIcon also has to change, as it says a long press does something only when onLongClick is given. It should now state the fallback, the condition on the description and how the label goes away, so that a caller choosing a description knows it may be read on screen.

Tests should pin down the choice between handlers: a described button shows its text on a long press without running onClick, a button with its own handler runs that and shows nothing, and a blank description shows nothing while a slow press still taps. One more should change the description while the label is open and expect it to vanish. The position calculation is plain arithmetic, so the two edge cases above, along with a button in the middle of the window, can be checked through where the label ends up.

@@ -3,14 +3,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalElevationOverlay
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,7 +26,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import stubs.call
 import stubs.color
 
@@ -30,7 +44,8 @@
 
 /**
  * A round icon button of [actionIconSize]: a tap runs [onClick], a long press runs [onLongClick]
- * when one is given.
+ * when one is given. Otherwise a long press shows [contentDescription], unless it is null or blank,
+ * in a label by the button until the next touch elsewhere.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,19 +58,55 @@
     onLongClickLabel: String? = null,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
 ) {
+    val label = contentDescription?.takeIf { onLongClick == null && it.isNotBlank() }
+    var labelShown by remember(label) { mutableStateOf(false) }
+    val showLabel: (() -> Unit)? = if (label == null) null else { { labelShown = true } }
     Box(
         modifier
             .size(actionIconSize.dp)
             .clip(CircleShape)
             .combinedClickable(
                 onLongClickLabel = onLongClickLabel,
-                onLongClick = onLongClick,
+                onLongClick = onLongClick ?: showLabel,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription, tint = tint)
+        if (label != null && labelShown) {
+            ActionIconLabel(label, onDismiss = { labelShown = false })
+        }
+    }
+}
+
+/** [label] on a small raised surface by the enclosing button; a touch elsewhere runs [onDismiss]. */
+@Composable
+private fun ActionIconLabel(label: String, onDismiss: () -> Unit) {
+    Popup(popupPositionProvider = ActionIconLabelPosition, onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.small, elevation = 4.dp) {
+            Text(
+                label,
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/** Centred below the button, or above it where the window leaves no room, within the side edges. */
+private object ActionIconLabelPosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow) anchorBounds.bottom else anchorBounds.top - popupContentSize.height
+        return IntOffset(x.coerceIn(0, maxX), y.coerceAtLeast(0))
     }
 }
 
